The cache test judges what reached the network only by the manager's own `downloadCount`, and judges what was kept on disk only by counting the folder's entries. A client that fetches an asset again without counting it would still pass. So would one that stores the wrong files, or a gzip file whose bytes are not the stream that arrived. The test should check these against evidence the code under test cannot influence. That means what the local server actually received, and which file names and bytes actually sit in the cache folder.

The test starts a local HttpServer whose handler echoes the path back as the body. It gzips `.css` answers, marks `/fresh` answers no-store and returns 404 for `/missing`. It then runs a series of requests through `CacheWebViewClient` and `WebCacheManager`. Almost every claim about network traffic rests on `manager.downloadCount`: it should be 1 after the two `app.js` calls, 2 after the two `a.css` calls, and 4 after the two `fresh.js` calls. The final claim about the cache folder is `assertEquals(2, manager.getCacheDir().list().length)`.

Both of these measure the system under test with its own instruments. `downloadCount` is a counter the manager increments. If a code path fetches from the network without going through that increment, for example a fallback that re-downloads when the file read fails, the counter stays low and the test still passes. The test would then claim an answer was "served from its file" when the server in fact answered twice. The `a.css` loop is the clearest case. The comment says it is served unzipped both times, but nothing independent shows that the second answer did not come from the server. Because the server produces the same body each time, the body check cannot tell the two apart.

The folder check has the same weakness. A count of 2 is satisfied by any two files: a plain `.css` next to the `app.js` file, or a `fresh.js` file written despite no-store with `app.js` lost. The comment above it says "Only the app.js and a.css files remain", and the assertion does not say that. Likewise, the `.css.gz` file is only checked for existence. If the manager wrote the unzipped body under the `.gz` name, or truncated it, the test would not notice.

The honest witness is the server itself. I give the test a `ConcurrentHashMap<String, AtomicInteger>` keyed by request method and path, and have the handler bump the entry first thing, using `computeIfAbsent` with a fresh `AtomicInteger`. A concurrent map is used because the HttpServer dispatches on its own thread while the test reads from the main thread. Keying by method as well as path lets the POST case be checked without confusing it with a GET for the same path. A small static helper returns the count for a key, or 0 if the key was never seen, so absent requests read naturally.

With that map in place, each existing `downloadCount` check gains a sibling. After the first `app.js` call the server has seen "GET /app.js" once. After the `#x` call it is still once. HTTP never sends a fragment, so a fresh download would also arrive as `/app.js`, and a count of 2 would expose it. After the `a.css` loop, "GET /a.css" is 1, which is what actually proves the second unzipped answer came from the stored file. After the `fresh.js` loop, "GET /fresh.js" is 2.

For the requests left to the WebView, the map pins down a distinction that `downloadCount` blurs. A 404 can only be known by asking the server, so "GET /missing.js" must be exactly 1. The `/api/` path and the HTML page are, according to the existing comment, left to the WebView, and the client probably decides that from the URL before any request goes out. So I assert 0 for both. The POST must be handed back untouched, so "POST /b.js" and "GET /b.js" are both 0. A client that quietly turned the POST into a GET download and then discarded it would be caught here.

For the gzip file, I keep the existence check but bind the `File` to a local variable. I then open it through `GZIPInputStream` over `Files.newInputStream` and compare the unzipped text with "served /a.css". Take the request for `/a.css` as an example. The server sends the gzip stream of the 13 bytes "served /a.css". Under the present lines, a file of any content with the right name passes. Under the new lines, only a valid gzip stream whose content is exactly that text passes. Since the handler zips exactly the echoed body, this matches the comment's promise that the file is kept zipped as it arrived. I use try-with-resources so the stream is closed before the folder is listed later.

For the listing, I keep the length check so nothing is loosened. I add a comparison of two `TreeSet`s: the expected names, built from `WebCacheManager.hashKey` of the `app.js` and `a.css` URLs plus ".js" and ".css.gz", against the names `list()` returns. A `TreeSet` makes the comparison independent of directory order, which the platform does not guarantee. Take a buggy manager that wrote `fresh.js` and lost `app.js`. The present check sees 2 entries and passes. The new check sees a set containing the `fresh.js` name instead of the `app.js` name and fails. I update the comment above it to say the names are checked too.

I considered counting through a wrapper around the manager, or adding a second counter inside the manager. Both still trust the code under test, and the second touches production code for a test's sake. The server is already there, and it is the one party every real download must reach, so it is the natural place to count.

The new imports are `java.io.InputStream`, `java.util.Map`, `java.util.TreeSet`, `java.util.concurrent.ConcurrentHashMap`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.zip.GZIPInputStream`. All are standard library. No existing assertion is dropped or weakened. Every `downloadCount`, body, MIME and null check stays as it is, and the new checks sit alongside them.

One edge to watch is that the handler records a request before deciding on 404 or gzip, so every request that reaches the server is counted, whatever its status. That is what makes "GET /missing.js" equal 1 rather than 0. Another is that the `#x` request produces the same key as the plain one, which is precisely why the unchanged count of 1 is meaningful. Finally, the server-side counts only ever go up, so asserting them at the points where the `downloadCount` checks already sit gives a clear picture of traffic at each stage of the test.

@@ -24,11 +24,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +43,23 @@
     return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  // How many times the server saw this method and path; 0 if never.
+  static int seen(Map<String, AtomicInteger> requests, String request) {
+    AtomicInteger count = requests.get(request);
+    return count == null ? 0 : count.get();
+  }
+
   @Test
   public void assetIsDownloadedOnceThenServedFromItsFile() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every request the server sees, keyed by method and path, so the checks below do not rest
+    // only on the manager's own downloadCount.
+    Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     // Echoes the path, gzips .css bodies and marks /fresh answers no-store, so each case differs
     // only by its path.
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      requests.computeIfAbsent(exchange.getRequestMethod() + " " + path, k -> new AtomicInteger()).incrementAndGet();
       byte[] body = ("served " + path).getBytes(StandardCharsets.UTF_8);
       if (path.endsWith(".css")) {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -70,6 +86,7 @@
       WebResourceResponse first = client.shouldInterceptRequest(view, new Request(base + "/app.js", "GET"));
       assertEquals("served /app.js", body(first));
       assertEquals("application/javascript", first.getMimeType());
+      assertEquals(1, seen(requests, "GET /app.js"));
       // The expected name is the MD5 hex of the URL plus .js. Overwriting the file proves the next
       // answer comes from it, not from the server.
       File file = new File(manager.getCacheDir(), WebCacheManager.hashKey(base + "/app.js") + ".js");
@@ -77,28 +94,51 @@
       // The #x is dropped before the lookup, so this reads the same file and the count stays at 1.
       assertEquals("from file", body(client.shouldInterceptRequest(view, new Request(base + "/app.js#x", "GET"))));
       assertEquals(1, manager.downloadCount.get());
+      // HTTP never sends the fragment, so a second download would also show up as /app.js.
+      assertEquals(1, seen(requests, "GET /app.js"));
 
       for (int i = 0; i < 2; i++) {
         // Served unzipped both times, although it is stored gzipped.
         assertEquals("served /a.css", body(client.shouldInterceptRequest(view, new Request(base + "/a.css", "GET"))));
       }
       // Kept zipped as it arrived, under a .css.gz name.
-      assertTrue(new File(manager.getCacheDir(), WebCacheManager.hashKey(base + "/a.css") + ".css.gz").exists());
+      File zippedFile = new File(manager.getCacheDir(), WebCacheManager.hashKey(base + "/a.css") + ".css.gz");
+      assertTrue(zippedFile.exists());
+      // The stored bytes are the gzip stream as sent: unzipping them gives the body back.
+      try (InputStream in = new GZIPInputStream(Files.newInputStream(zippedFile.toPath()))) {
+        assertEquals("served /a.css", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
       assertEquals(2, manager.downloadCount.get());
+      // The second answer came from the file: the server saw a.css only once.
+      assertEquals(1, seen(requests, "GET /a.css"));
 
       // A 404, an /api/ path and an HTML page are each left to the WebView, and none adds to
       // downloadCount.
       for (String url : Arrays.asList("/missing.js", "/api/data.json", "/index.html")) {
         assertNull(url, client.shouldInterceptRequest(view, new Request(base + url, "GET")));
       }
+      // The 404 had to be fetched to be known, but the /api/ path and the HTML page are turned
+      // away on their URL alone and never reach the server.
+      assertEquals(1, seen(requests, "GET /missing.js"));
+      assertEquals(0, seen(requests, "GET /api/data.json"));
+      assertEquals(0, seen(requests, "GET /index.html"));
       assertNull(client.shouldInterceptRequest(view, new Request(base + "/b.js", "POST")));
+      // The POST is handed back without being sent in any form.
+      assertEquals(0, seen(requests, "POST /b.js"));
+      assertEquals(0, seen(requests, "GET /b.js"));
       // no-store: downloaded both times and never written, so the count reaches 4.
       for (int i = 0; i < 2; i++) {
         assertEquals("served /fresh.js", body(client.shouldInterceptRequest(view, new Request(base + "/fresh.js", "GET"))));
       }
       assertEquals(4, manager.downloadCount.get());
-      // Only the app.js and a.css files remain.
+      assertEquals(2, seen(requests, "GET /fresh.js"));
+      // Only the app.js and a.css files remain, under exactly the names checked above.
       assertEquals(2, manager.getCacheDir().list().length);
+      assertEquals(
+          new TreeSet<>(Arrays.asList(
+              WebCacheManager.hashKey(base + "/app.js") + ".js",
+              WebCacheManager.hashKey(base + "/a.css") + ".css.gz")),
+          new TreeSet<>(Arrays.asList(manager.getCacheDir().list())));
     } finally {
       server.stop(0);
     }
